While someone checks a CSV import before saving it, the preview gives no sense of place. The host is told the total number of entries once, when the view is created, and nothing changes as the list moves. In a file with hundreds of entries the reader cannot tell how far they have got.

While the list is scrolling, the preview should show over the entries which ones are on screen, numbered from one, together with the total. The indicator should disappear when scrolling stops, and stay away when every entry already fits. The count reported to the host must not change.

The fragment hands the host one number, the size of the notes in the import state, near the end of onCreateView. That is the only positional information in the exchange. The recycler view itself gets a layout manager and an adapter and nothing else at that point, so once the reader starts moving through the list nothing relates the rows on screen to the total.

This matters more here than in an ordinary list, because the preview exists so that someone can judge an import before keeping it. Going through 340 parsed entries is a checking job, and a checker wants to know whether they are near the start or nearly done, and which entry number looks wrong so they can find it in the source file.

One way would be to widen OnEntryCountListener so the host hears about the visible range too. The host implements ImportCsvPreviewFragment.OnEntryCountListener, so a new abstract method would break it, and a default method that nobody overrides would show nothing. The information is about the list, and the fragment owns the list, so I keep the display here and leave the interface as it stands.

Another way would be a text view in the layout. The inflated layout is R.layout.fragment_journal_list, and the name suggests it probably serves a journal screen as well, so adding a widget there risks changing something unrelated. A RecyclerView.ItemDecoration avoids that: its onDrawOver paints on top of the rows, needs no layout resource, and belongs only to the recycler view it is attached to. Each onCreateView inflates a new recycler view, so a recreated view gets exactly one decoration.

A badge permanently covering part of an entry would get in the way of reading, which is the purpose of the screen. I therefore draw it only when the scroll state is something other than SCROLL_STATE_IDLE. That brings one obligation: when the list comes to rest, another drawing pass has to happen or the last painted badge could linger. A small scroll listener invalidates the recycler view on every state change, which covers both the start and the end of a movement.

To find the range I look at the recycler view's children and ask for each one's adapter position. Taking the first and last child blindly would be wrong. A linear layout manager may lay out extra rows beyond the edges during a smooth scroll, and a row that is being removed can have no adapter position at all. So I skip a child whose position is NO_POSITION, whose bottom is at or above zero, or whose top is at or below the parent's height, and take the minimum and maximum of the rest. A row that is partly on screen still counts as visible.

Take an import of 340 entries with adapter positions 20 to 27 on screen. Today the host receives 340 when the view is created and the scrolling list shows only its rows. With the badge, the same moment in a scroll reads "21-28 / 340", because positions start at zero and people count from one. If a single long entry at position 20 fills the screen, the range collapses and the text is "21 / 340" rather than the silly "21-21 / 340".

Take instead an import of three short entries that all fit. A drag can still put the recycler view into a non-idle state even though nothing can move. The range would then be 0 to 2, a span of three, which is not less than the total of three, so nothing is drawn. An empty import has no children, the range stays at NO_POSITION, and the method returns before drawing as well. Both cases look as they do now.

The total must be the same number that the host gets, otherwise a title and the badge could disagree. I read the notes' size once into a local, entryCount, right after the view model is obtained, and use it both for the badge and for onEntryCountChanged. That reads the size slightly earlier than today, before initAdapter runs instead of after it. Setting up the adapter probably only reads the notes, so the reported value should be identical, but that is worth a check. The host's access through previewFragment.viewModel.importState is untouched, since the field is assigned in the same way as before.

The total should not come from the adapter's item count. The existing comment by the listener call already makes the point that the full note count differs from the pages loaded so far, and a total that grows as pages arrive would mislead exactly the person this is meant to help. The visible numbers do rely on adapter positions matching the order of the notes, one row per note from the beginning. That is probably so for this adapter and its paging, and it is the main assumption to confirm.

For appearance I stick to what needs no new resources: white text on a translucent black rounded box, centred near the top, which stays legible on light and dark themes. Text size goes through scaled pixels so it follows the user's font setting, and the padding uses density-independent pixels. The label holds only numbers and punctuation, so there is nothing to translate, and formatting with the default locale gives the local digits.

Drawing happens on every frame of a scroll, so the paints and the rectangle are fields created once. The label string is built per frame, which is a small cost against laying out and drawing rows of text, and I don't think it justifies remembering the previous range.

A test should pin down the range logic on a laid-out recycler view: a middle range gives one-based numbers, a single tall row gives one number, rows laid out beyond the edges are ignored, and nothing is drawn at rest or when all entries fit. A host test should confirm that onEntryCountChanged still receives the full size of the notes. By hand, I would also fling a long import and watch the badge vanish as the list settles.

@@ -3,12 +3,19 @@
  * wires the recycler view to a CsvPreviewAdapter, and builds a PagedList over the notes held in
  * the view model's import state. That list is posted into the state's shared live data, which the
  * adapter observes. The host receives the number of notes through OnEntryCountListener, and the
- * host activity reads viewModel from this fragment when saving.
+ * host activity reads viewModel from this fragment when saving. While the list scrolls, a badge
+ * drawn over it tells which entries are on screen and how many there are in all.
  */
 package com.solledor.gratitude.csvimport;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,8 @@
 import csv.CsvPreviewViewModelFactory;
 
 import executors.AppExecutors;
+
+import java.util.Locale;
 
 public class ImportCsvPreviewFragment extends Fragment {
   @BindView(R.id.recycler_view)
@@ -74,17 +83,29 @@
     // The provider is scoped to this fragment, so a later onCreateView gets the same view model
     // and its import state back.
     viewModel = new ViewModelProvider(this, factory).get(ImportCsvViewModel.class);
+    // The host and the scroll badge share this number, so the two never disagree.
+    int entryCount = viewModel.importState.notes.size();
     adapter = new CsvPreviewAdapter(getActivity());
     RecyclerView.LayoutManager lm =
         new LinearLayoutManagerwithSmoothScroller(getActivity().getApplicationContext());
     mRecyclerView.setLayoutManager(lm);
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addItemDecoration(
+        new ScrollPositionBadge(getResources().getDisplayMetrics(), entryCount));
+    mRecyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The badge is skipped at rest, so it takes one more drawing pass to clear it.
+            recyclerView.invalidate();
+          }
+        });
     // This must follow the adapter's creation, because the observer set up in initAdapter submits
     // lists to it.
     initAdapter();
     if (listener != null) {
       // This reports the full note count, not the size of the pages loaded so far.
-      listener.onEntryCountChanged(viewModel.importState.notes.size());
+      listener.onEntryCountChanged(entryCount);
     }
     return rootView;
   }
@@ -119,4 +140,67 @@
   public interface OnEntryCountListener {
     void onEntryCountChanged(int newEntryCount);
   }
+
+  /**
+   * Draws the numbers of the entries on screen, and the total, over the list while it scrolls.
+   */
+  private static class ScrollPositionBadge extends RecyclerView.ItemDecoration {
+    private final int entryCount;
+    private final float padding;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+
+    ScrollPositionBadge(DisplayMetrics metrics, int entryCount) {
+      this.entryCount = entryCount;
+      padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+      backgroundPaint.setColor(Color.argb(178, 0, 0, 0));
+    }
+
+    @Override
+    public void onDrawOver(
+        @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      int first = RecyclerView.NO_POSITION;
+      int last = RecyclerView.NO_POSITION;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        // A smooth scroll can lay out rows beyond the edges; those are not on screen.
+        if (position == RecyclerView.NO_POSITION
+            || child.getBottom() <= 0
+            || child.getTop() >= parent.getHeight()) {
+          continue;
+        }
+        first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+        last = Math.max(last, position);
+      }
+      // When every entry is on screen the badge has nothing to tell.
+      if (first == RecyclerView.NO_POSITION || last - first + 1 >= entryCount) {
+        return;
+      }
+      drawLabel(canvas, parent.getWidth() / 2f, formatLabel(first + 1, last + 1));
+    }
+
+    private String formatLabel(int first, int last) {
+      if (first == last) {
+        return String.format(Locale.getDefault(), "%d / %d", first, entryCount);
+      }
+      return String.format(Locale.getDefault(), "%d-%d / %d", first, last, entryCount);
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, String label) {
+      Paint.FontMetrics font = textPaint.getFontMetrics();
+      float halfWidth = textPaint.measureText(label) / 2 + padding;
+      float bottom = 3 * padding + font.descent - font.ascent;
+      bounds.set(centerX - halfWidth, padding, centerX + halfWidth, bottom);
+      canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+      canvas.drawText(label, centerX, 2 * padding - font.ascent, textPaint);
+    }
+  }
 }
